A game record whose install time is known but whose last update time was never filled in reports 0 as its last update time. The cleaning list formats that value straight into a date, so such a row claims the package dates from the start of 1970. A package that has not been updated since it was installed should report its install time there instead. A last update time that was really set must still come back exactly as given, the install time itself must read as before, and a record with neither time must still report 0.

The record keeps two times, installTime and lastUpdateTime, both plain longs with no initial value, so each holds 0 until its setter runs. getLastUpdateTime hands back its field untouched. A caller therefore cannot tell a real moment from "nobody filled this in", and the entity does not help, although it may well hold a good answer in the field right next to it.

That matters because the value is used as a date. ApkCleanAdapter passes getLastUpdateTime directly to a formatter with the pattern yyyy-MM-dd HH:mm and puts the file size after it. Zero is a perfectly valid input for such a formatter, so nothing fails. The row simply shows a day at the start of 1970, give or take the time zone, which is worse than an obvious gap because it looks like data.

The rule I want is that a package with no recorded update was last changed when it was installed. That is a fact about how the two fields relate, so it belongs in the entity that owns both of them. Putting a check in the adapter would cure one row and leave every other reader of the getter to repeat it. The getter keeps its name, its long return type and its place in the class, so existing calls compile unchanged.

I considered copying installTime into lastUpdateTime inside setInstallTime. That makes the stored state depend on call order, and if the install time is later corrected, the copied value goes stale. Resolving the fallback when the value is read avoids both problems: the fields keep exactly what callers put in, and the setters can run in any order. I also considered returning the larger of the two times, but that would override a last update time that a caller set on purpose. The record may describe an APK file as well as an installed package, and a file's time can probably be earlier than an install time, so I leave any set value alone.

Take a record where setInstallTime receives 1700000000000 and setLastUpdateTime is never called. Today getLastUpdateTime gives 0; afterwards it gives 1700000000000. If setLastUpdateTime then receives 1710000000000, both the present getter and the new one give 1710000000000. If neither setter is called, the getter finds 0, falls back to installTime, which is also 0, and returns 0 as it does now.

One case needs a decision: an explicit setLastUpdateTime(0). The field cannot distinguish that from never being set, and no real package was updated at the epoch, so I treat it as unset and say so on the setter. It also gives a caller a way to withdraw a time. Negative values are not the marker and still come back as they were given; judging whether a time makes sense is a separate question. A small named constant for the marker makes the comparison in the getter readable and gives the comments something to refer to.

The fallback is only sound if both times use the same unit, since a value in seconds standing in for one in milliseconds would give another wrong date. The entity does not enforce a unit, so I state the requirement next to the field. The places that fill the two times still have to be checked for this. The class comment should also mention the fallback, because it describes how the record is filled and what its defaults mean, and a getter that reads a second field is worth knowing about up front. getInstallTime stays a plain read; guessing an install time from an update time would be invention, as the update may have come much later.

A test should pin down four things: only the install time set, both set with the update earlier than the install, neither set, and the update time set and then put back to 0. It should also set the install time after reading the update time once, to show that the answer follows the current install time and is not stored on first read.

@@ -3,7 +3,8 @@
  * timestamps, a status int, an optional Bitmap, and client-only values such as signature and
  * keyword. It carries no Gson or Parcel mapping, so callers fill it through setters. gameId and
  * platformRequestsId start as "" and their setters reject null, while every other string field may
- * be null.
+ * be null. A package with no last update time of its own reports its install time there, so that
+ * callers can show the value as a date without checking for 0 first.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallGameEntity {
+    /**
+     * The value a time field holds until its setter is called with a real time.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @Nullable
     private String format;
     /**
@@ -43,8 +49,15 @@
      * A plain int with no range check here; it is 0 until setInstallStatus is called.
      */
     private int installStatus;
-    private long installTime;
-    private long lastUpdateTime;
+    /**
+     * Also stands in for the last update time while that one is not set.
+     */
+    private long installTime = TIME_NOT_SET;
+    /**
+     * Holds only what setLastUpdateTime was given; the fallback to installTime happens on reading,
+     * so the two setters may be called in any order. Both times must use the same unit.
+     */
+    private long lastUpdateTime = TIME_NOT_SET;
     @Nullable
     private String packageName;
     /**
@@ -131,7 +144,15 @@
         return this.installTime;
     }
 
+    /**
+     * Returns the last update time, or the install time when no update time is set. The result is 0
+     * only when neither time is known.
+     */
     public final long getLastUpdateTime() {
+        if (this.lastUpdateTime == TIME_NOT_SET) {
+            // Never updated since the install, so the install was the last change.
+            return this.installTime;
+        }
         return this.lastUpdateTime;
     }
 
@@ -192,6 +213,10 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Passing 0 marks the time as not set, which makes getLastUpdateTime report the install time
+     * again.
+     */
     public final void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
